The meter firmware screen always lists all four parts, even when the current and latest versions differ in only one of them. The user then sits through installs that change nothing.

A launching screen should be able to pass an optional boolean extra, `onlyChangedParts`, so that only the parts whose version differs are listed. The header and the "1/4" counter must match the shorter list from the start. Callers also need a way to find which row a given part occupies. Without the extra, or when the current version cannot be split into four parts, the screen must behave as it does today.

`initOTAVersion` splits `latestVersion` on commas and, when that gives four elements, builds four rows in the order left, right, center, MCU. It never looks at `currentVersion`, although `initWidget` stores that string before it calls `initView`. The list therefore says what the newest firmware is for every part, but not which parts actually need it.

That matters because each row probably stands for a separate transfer to the meter. If only the center part has a new version, three of the four rows describe firmware the meter already has. Both version strings are already in the delegate, so the comparison can be made here without asking the launching screen for more than a yes or no.

I want this to be opt-in. Whether the meter accepts a partial update depends on its own update procedure, and this screen cannot decide that. A boolean extra named `onlyChangedParts`, with a default of false, leaves the choice to the launching screen. A launch that does not mention the extra still gets all four rows, with the same names, versions, types and starting states.

The comparison needs to know where each part sits in the version string. Today that knowledge exists only as the literals `versionArray[1]`, `versionArray[2]`, `versionArray[3]` and `versionArray[0]` inside the four constructor calls. I prefer to move it onto `FirmwareFileType` as `versionIndex`, next to the `type` number, so that the row builder and the comparison read the same value. The `type` numbers themselves do not change, so `LEFT.type` is still 2 and `of` still searches the same four entries.

A simpler-looking route is to keep the four literal rows and filter the finished list. After filtering, though, something still has to connect each `JianChuangOtaItem` to its position in the version string, and the starting state has to be reassigned as well, because the left row is hard-coded to `PrepareState`. If the left part is unchanged, filtering would leave every remaining row in `WaitState`. Choosing the parts first and building the rows afterwards avoids both problems, because the row at position 0 is always the one that gets `PrepareState`.

Take `currentVersion` as "m1,l2,r3,c4" and `latestVersion` as "m1,l2,r3,c5". The present code lists l2, r3, c5 and m1, and the header starts with version l2 and the left row's name. With the option on, the new code lists only c5, with type 1 and `PrepareState`. The header starts with c5 and the center row's name, and the counter reads "1/1". With the option off, the same input still gives the four rows and the l2 header.

A second input shows why row positions need attention. With "m1,l2,r3,c4" as current and "m2,l3,r3,c4" as latest, the filtered list is l3 followed by m2. The MCU part is now at position 1, whereas in the full list it is at position 3. `updateOtaAdapterState` takes a row position, so a caller that assumes 3 for MCU would index past the end of a two-row list.

For that reason I expose `otaFileTypes`, which holds the parts in row order, and `getOtaIndexByType`, which returns the row of a part or -1 when that part is not listed. Its size also tells a caller when the last row has been reached. `MeterJianChuangFirmwareUpdateActivity` is the activity built on this delegate, and it probably steps through four fixed positions. That has to be checked before any launching screen turns the option on. Nothing forces it to change while the extra is absent.

The counter has a similar problem. `setOtaUpdateIndex` writes a literal 4 as the total, so with two rows the second one would read "2/4" and the update would seem to stop halfway. Taking the total from `otaFileTypes.size` gives "2/2". Because `otaFileTypes` starts out as the full order, the method still shows "1/4" for index 0 when it is called before the list is built, or after a version string has been rejected.

`initOTAVersion` does not set the counter today, so until a caller reports an index the label shows whatever text it already has. That text is probably written for four parts. When the option is on, I therefore set the counter to the first row while seeding the header. I do this only with the option on, so an existing launch does not get a label write that it does not get now.

If the current version does not split into the same number of parts as the latest one, a position-by-position comparison has no meaning. Falling back to the full order is the safe choice, because listing a part that is already up to date costs time, while leaving out one that has changed would leave the meter behind. A `latestVersion` with any other count still reaches the existing error toast, since the size check stays in front of everything else.

Equal version strings are the one case in which filtering leaves nothing. Two strings that both split into four parts can match in every position only if they are identical, so a genuine difference always yields at least one row. For identical strings the present code reads `otaItems[0]` safely, because four rows always exist, but with the option on that access would throw. I therefore guard the header seeding with `isNotEmpty`, and the adapter simply receives an empty list.

I compare the parts as exact text, without trimming and without deciding which version is newer. A rollback, where the latest part has a lower number than the current one, should still be offered, and the delegate has no defined version ordering to rely on. It does mean that a stray space counts as a difference, but the result is an extra row, not a missing one.

Tests should first pin down the default: without the extra, "m1,l2,r3,c4" gives l2, r3, c4 and m1, with only the first row in `PrepareState`. With the extra, they should cover a single changed part, two changed parts including MCU, a current version that does not have four parts, and identical versions. For the two-part case they should check the header version, the counter text, and that `getOtaIndexByType` returns 1 for MCU and -1 for the unchanged right part.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that updates a meter's firmware in four parts. initWidget reads the latest
  * version, current version and path from the launching intent, then initView decides whether an
- * update is offered and fills two lists: the fixed update steps and one OTA row per part. Later,
+ * update is offered and fills two lists: the fixed update steps and one OTA row per part. With the
+ * optional onlyChangedParts extra, parts whose version is unchanged get no row. Later,
  * callers use the public setters to report connection state, install progress and per-row state.
  * The progress label is always prefixed with the name of the row last put into PrepareState. Both
  * adapters attach themselves to their RecyclerViews the first time they are read, and every view
@@ -46,6 +47,18 @@
 
     private var latestVersion = ""
 
+    /**
+     * Set from the launching intent. When true, only parts whose version differs get a row.
+     */
+    private var onlyChangedParts = false
+
+    /**
+     * The parts to update, in row order. It holds all four parts until initOTAVersion has
+     * accepted the latest version, and its size is the total shown by setOtaUpdateIndex.
+     */
+    var otaFileTypes: List<FirmwareFileType> = FirmwareFileType.updateOrder
+        private set
+
     sealed class FirmwareOrderType {
         object FirmwareEmpty : FirmwareOrderType()
         object FirmwareUpdate : FirmwareOrderType()
@@ -56,12 +69,18 @@
     var currentOrderType: FirmwareOrderType = FirmwareOrderType.FirmwareEmpty
 
     /*用于显示和文件对应的type*/
-    enum class FirmwareFileType(val type: Int) {
-        CENTER(1),
-        LEFT(2),
-        RIGHT(3),
-        MCU(4);
+    enum class FirmwareFileType(val type: Int, val versionIndex: Int) {
+        // versionIndex is the position of the part in the comma-separated version string.
+        CENTER(1, 3),
+        LEFT(2, 1),
+        RIGHT(3, 2),
+        MCU(4, 0);
         companion object {
+            /**
+             * All four parts in the order they are installed and listed.
+             */
+            val updateOrder = listOf(LEFT, RIGHT, CENTER, MCU)
+
             /**
              * Linear search over the four entries by their number, so of(2) gives LEFT. Any number
              * outside 1..4 returns null.
@@ -118,42 +137,35 @@
     private fun initOTAVersion() {
         // latestVersion is expected to hold four comma-separated parts in the order MCU, left,
         // right, center, and the rows are reordered to left, right, center, MCU. For example,
-        // "m1,l2,r3,c4" gives rows l2, r3, c4, m1. Any other count, including an empty string
-        // (which splits into one element), shows the error toast and leaves the list empty.
+        // "m1,l2,r3,c4" gives rows l2, r3, c4, m1, less the unchanged ones if onlyChangedParts is
+        // set. Any other count, including an empty string (which splits into one element), shows
+        // the error toast and leaves the list empty.
         val versionArray = latestVersion.split(",")
-        if (versionArray.size == 4) {
-            val otaItems =
-                mutableListOf(
-                    JianChuangOtaItem(
-                        getString(R.string.serve_device_firmware_update_left),
-                        versionArray[1],
-                        FirmwareFileType.LEFT.type,
+        if (versionArray.size == FirmwareFileType.updateOrder.size) {
+            otaFileTypes = selectOtaFileTypes(versionArray)
+            val otaItems = otaFileTypes.mapIndexed { row, fileType ->
+                JianChuangOtaItem(
+                    getOtaName(fileType),
+                    versionArray[fileType.versionIndex],
+                    fileType.type,
+                    if (row == 0) {
                         FirmwareJianChuangOtaUpdateAdapter.FirmwareStateType.PrepareState.state
-                    ),
-                    JianChuangOtaItem(
-                        getString(R.string.serve_device_firmware_update_right),
-                        versionArray[2],
-                        FirmwareFileType.RIGHT.type,
+                    } else {
                         FirmwareJianChuangOtaUpdateAdapter.FirmwareStateType.WaitState.state
-                    ),
-                    JianChuangOtaItem(
-                        getString(R.string.serve_device_firmware_update_center),
-                        versionArray[3],
-                        FirmwareFileType.CENTER.type,
-                        FirmwareJianChuangOtaUpdateAdapter.FirmwareStateType.WaitState.state
-                    ),
-                    JianChuangOtaItem(
-                        getString(R.string.serve_device_firmware_update_mcu),
-                        versionArray[0],
-                        FirmwareFileType.MCU.type,
-                        FirmwareJianChuangOtaUpdateAdapter.FirmwareStateType.WaitState.state
-                    )
+                    }
                 )
+            }.toMutableList()
             // Seeds the header from the first row, which is the only row starting in PrepareState,
             // so at zero the label reads that row's name followed by the wait-to-install text.
-            setInstallVersion(otaItems[0].version)
-            currentUpdateFileName = otaItems[0].name
-            setProgress(0)
+            // There is no row when onlyChangedParts is set and both versions are equal.
+            if (otaItems.isNotEmpty()) {
+                setInstallVersion(otaItems[0].version)
+                currentUpdateFileName = otaItems[0].name
+                setProgress(0)
+                if (onlyChangedParts) {
+                    setOtaUpdateIndex(0)
+                }
+            }
             otaAdapter.dataSource = otaItems
 
             otaAdapter.notifyDataSetChanged()
@@ -162,9 +174,40 @@
         }
     }
 
+    /**
+     * Picks the parts that get a row. All four are kept unless onlyChangedParts is set and the
+     * current version has the same number of parts, so that the two can be compared by position.
+     */
+    private fun selectOtaFileTypes(latestParts: List<String>): List<FirmwareFileType> {
+        val currentParts = currentVersion.split(",")
+        if (!onlyChangedParts || currentParts.size != latestParts.size) {
+            return FirmwareFileType.updateOrder
+        }
+        return FirmwareFileType.updateOrder.filter {
+            currentParts[it.versionIndex] != latestParts[it.versionIndex]
+        }
+    }
+
+    private fun getOtaName(fileType: FirmwareFileType): String {
+        return when (fileType) {
+            FirmwareFileType.LEFT -> getString(R.string.serve_device_firmware_update_left)
+            FirmwareFileType.RIGHT -> getString(R.string.serve_device_firmware_update_right)
+            FirmwareFileType.CENTER -> getString(R.string.serve_device_firmware_update_center)
+            FirmwareFileType.MCU -> getString(R.string.serve_device_firmware_update_mcu)
+        }
+    }
+
+    /**
+     * Row position of a part, or -1 when the part is not being updated.
+     */
+    fun getOtaIndexByType(fileType: FirmwareFileType): Int {
+        return otaFileTypes.indexOf(fileType)
+    }
+
     fun setOtaUpdateIndex(index: Int) {
-        // index is zero-based and is shown one-based over a fixed total of four, so 0 shows "1/4".
-        viewBinding.tvOtaIndex.text = "${index + 1}/4"
+        // index is zero-based and is shown one-based over the number of parts to update, so with
+        // all four parts 0 shows "1/4".
+        viewBinding.tvOtaIndex.text = "${index + 1}/${otaFileTypes.size}"
     }
 
     fun setInstallVersion(newVersion: String) {
@@ -270,7 +313,8 @@
         index: Int,
         type: FirmwareJianChuangOtaUpdateAdapter.FirmwareStateType
     ) {
-        // index is a position in the current row list and must be in range. Only the state number
+        // index is a position in the current row list and must be in range. getOtaIndexByType gives
+        // the position of a part, which depends on the parts listed. Only the state number
         // changes, and the whole list is refreshed.
         otaAdapter.dataSource[index].state = type.state
         otaAdapter.notifyDataSetChanged()
@@ -340,7 +384,9 @@
 
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
-        // A missing extra becomes an empty string. setFirmwareState treats that as blank and shows
+        // The optional onlyChangedParts extra is false when missing, which lists all four parts.
+        onlyChangedParts = intent.getBooleanExtra("onlyChangedParts", false)
+        // A missing string extra becomes empty. setFirmwareState treats that as blank and shows
         // no update, and initOTAVersion rejects it with the error toast.
         latestVersion = intent.getStringExtra("latestVersion") ?: ""
         currentVersion = intent.getStringExtra("currentVersion") ?: ""
